The Flesh Arms settings screen forgets unsaved slider changes whenever it is laid out again. If the player resizes the game window or changes the GUI scale while the screen is open, all five sliders jump back to the values the screen was opened with. A following Save then quietly sends those old values to the server instead of what the player picked. Slider positions should survive a re-layout. Save should send exactly what the sliders show, and Back should still discard everything and return the original snapshot.

m_7856_ builds every widget from nothing. It creates a new DamageBonusSliders seeded from snapshot.fleshArmsInnate, snapshot.fleshArmsMelee and snapshot.fleshArmsWeapon. It creates the armor slider from snapshot.fleshArmsArmorBonus and the minimum-damage slider from snapshot.fleshArmsMinAttackDamage, then stores the new objects in the bonusSliders, armorSlider and minAttackDamageSlider fields. The snapshot is final and never changes while the screen is open. So every run of this method produces sliders sitting at the values the screen was opened with.

This method does not run only once. The base Screen clears its widgets and runs this setup again when the window is resized or the GUI scale changes, so the column can be re-centred on the new width and height. The layout math here depends on f_96543_ and f_96544_ for exactly that reason. Each re-run throws away the sliders the player has been dragging and puts fresh ones back at the snapshot values.

Take a snapshot whose fleshArmsInnate is 10, and a player who drags the innate slider to 25 and then resizes the window. Today the rebuilt innate slider is seeded with 10 again. The Save lambda reads bonusSliders.innateSlider.getPercentValue() from the new slider, so it sends 10 in the SetFleshArmsConfigPacket and builds the TraitsScreen snapshot with 10. The 25 the player chose is lost, and nothing on screen says so. The same happens to armor and minimum attack damage. Because the minimum-damage label shows "Disabled" at zero, a player who switched it on can see it turned back off without having touched it.

The fix is to separate "the value the sliders should be built from" from "the value the screen was opened with". I keep five working int fields for innate, melee, weapon, armor and minimum attack damage. The constructor sets them from the snapshot, so the first layout looks exactly as it does today. m_7856_ seeds DamageBonusSliders and both PercentSliderButtons from these fields instead of from the snapshot.

Before anything is rebuilt, a small private helper copies the live slider values back into the fields through getPercentValue. The helper returns early while bonusSliders is still null. That only happens on the very first layout, when there are no sliders yet and the fields already hold the snapshot values. On later runs, bonusSliders, armorSlider and minAttackDamageSlider still point at the previous widgets, even though the base class has already dropped them from its widget list. Reading their values is still safe at that point, because they are plain objects that are simply no longer drawn.

I read the values at the top of m_7856_ rather than hooking a separate resize path in the base class. That keeps the fix inside the one method that actually does the rebuilding. Any other route that runs the setup again gets the same protection for free, and I don't have to rely on the exact order in which the base class clears widgets and lays out.

Another option is to keep the old slider objects and only move them. But the column position is computed from the new screen size, and the sliders take their position in their constructors. DamageBonusSliders also builds its three sliders internally from x, top and the row height. Rebuilding with carried-over values fits how the code is already written much better than trying to move widgets after the fact.

Save goes through the same helper, so the working fields are the one place values are read from. It then copies the fields into the locals innate, melee, weapon, armor and minAttackDamage. Those locals still feed the packet and the long positional TraitsSnapshot constructor, in the same positions as before. Since the helper reads the current sliders, what is sent equals what was shown, and the values are still the snapped and clamped results of getPercentValue. The old comment said values are read only when Save is clicked. That is no longer strictly true, so I reword it to say the live sliders are read at that moment.

Back is left alone on purpose. It still passes the untouched snapshot to TraitsScreen and sends nothing. The working fields are only an in-screen scratch state, so carrying them across a resize does not leak into Back. The callers construct FleshArmsTraitScreen fresh from a snapshot each time. The constructor signature does not change, so every new instance still starts from the snapshot values.

For edge cases, the first layout behaves exactly as before, since the fields equal the snapshot fields. A value snapped by getPercentValue and fed back as the seed of the next slider should land on the same step, so repeated resizes do not drift. The packet layout, field order and the values TraitsScreen receives on Save are unchanged except that they now match what the player set.

The same example now runs differently. Innate starts at 10, the player drags it to 25 and resizes. The helper stores 25 in the innate working field before the rebuild, and the new slider is seeded with 25. Save then sends 25 and hands TraitsScreen a snapshot with 25 in the flesh-arms innate position. With minimum attack damage moved from 0 to 4 and a GUI scale change, the rebuilt slider shows 4 rather than "Disabled".

A test should open the screen from a snapshot, move each of the five sliders, and run the setup again at a different width and height. It should check that each slider reports the moved value and that the widgets sit at the new centred position. It should then check that Save sends the moved values and that Back still returns the original snapshot. A second case should confirm that the first layout with no changes shows exactly the snapshot values.

@@ -26,13 +26,31 @@
     private PercentSliderButton armorSlider;
     private PercentSliderButton minAttackDamageSlider;
 
+    // Working values the sliders are built from. They start at the snapshot values and are
+    // refreshed from the live sliders before every rebuild, so a resize or GUI scale change
+    // keeps unsaved slider changes instead of resetting them to the snapshot.
+    private int innateValue;
+    private int meleeValue;
+    private int weaponValue;
+    private int armorValue;
+    private int minAttackDamageValue;
+
     FleshArmsTraitScreen(TraitsSnapshot snapshot) {
         super(Component.m_237113_("Flesh Arms"));
         this.snapshot = snapshot;
+        this.innateValue = snapshot.fleshArmsInnate;
+        this.meleeValue = snapshot.fleshArmsMelee;
+        this.weaponValue = snapshot.fleshArmsWeapon;
+        this.armorValue = snapshot.fleshArmsArmorBonus;
+        this.minAttackDamageValue = snapshot.fleshArmsMinAttackDamage;
     }
 
     @Override
     protected void m_7856_() {
+        // This runs again whenever the screen is laid out anew, with the old widgets already
+        // cleared; keep whatever the old sliders showed so the rebuilt ones start there.
+        captureSliderValues();
+
         // Centers the 220-wide column and starts it 80 above the vertical middle; on a 240-high
         // screen top is 40, so the armor row sits at 112, the minimum-damage row at 136 and the
         // buttons at 168.
@@ -41,9 +59,9 @@
 
         bonusSliders = new DamageBonusSliders(
                 x, top, WIDGET_WIDTH, ROW_HEIGHT,
-                snapshot.fleshArmsInnate,
-                snapshot.fleshArmsMelee,
-                snapshot.fleshArmsWeapon);
+                innateValue,
+                meleeValue,
+                weaponValue);
         // DamageBonusSliders only creates the three sliders, so each must still be added here to
         // be drawn and take input; the next two sliders use rows three and four below them.
         m_142416_(bonusSliders.innateSlider);
@@ -52,25 +70,26 @@
 
         armorSlider = m_142416_(new PercentSliderButton(
                 x, top + ROW_HEIGHT * 3, WIDGET_WIDTH, 20,
-                "Armor Bonus", TraitsConfig.ARMOR_BONUS_MIN, TraitsConfig.ARMOR_BONUS_MAX, snapshot.fleshArmsArmorBonus, v -> "+" + v));
+                "Armor Bonus", TraitsConfig.ARMOR_BONUS_MIN, TraitsConfig.ARMOR_BONUS_MAX, armorValue, v -> "+" + v));
 
         // A value of zero is shown as Disabled instead of a number.
         minAttackDamageSlider = m_142416_(new PercentSliderButton(
                 x, top + ROW_HEIGHT * 4, WIDGET_WIDTH, 20,
-                "Minimum Attack Damage", TraitsConfig.MIN_ATTACK_DAMAGE_MIN, TraitsConfig.MIN_ATTACK_DAMAGE_MAX, snapshot.fleshArmsMinAttackDamage,
+                "Minimum Attack Damage", TraitsConfig.MIN_ATTACK_DAMAGE_MIN, TraitsConfig.MIN_ATTACK_DAMAGE_MAX, minAttackDamageValue,
                 v -> v == 0 ? "Disabled" : String.valueOf(v)));
 
         int buttonY = top + ROW_HEIGHT * 5 + 8;
         // Save and Back each take half the column minus a 4-pixel gap, so each is 106 wide and
         // Back starts at x + 114.
         this.m_142416_(Button.m_253074_(Component.m_237113_("Save"), button -> {
-            // Values are read only when Save is clicked, each already snapped and clamped by
-            // getPercentValue.
-            int innate = bonusSliders.innateSlider.getPercentValue();
-            int melee = bonusSliders.meleeSlider.getPercentValue();
-            int weapon = bonusSliders.weaponSlider.getPercentValue();
-            int armor = armorSlider.getPercentValue();
-            int minAttackDamage = minAttackDamageSlider.getPercentValue();
+            // The live sliders are read when Save is clicked, each value already snapped and
+            // clamped by getPercentValue, so what is sent is exactly what is shown.
+            captureSliderValues();
+            int innate = innateValue;
+            int melee = meleeValue;
+            int weapon = weaponValue;
+            int armor = armorValue;
+            int minAttackDamage = minAttackDamageValue;
             PerfectBodyScaleNetwork.CHANNEL.sendToServer(new SetFleshArmsConfigPacket(
                     innate, melee, weapon, armor, minAttackDamage));
 
@@ -114,4 +133,17 @@
         // Returning false keeps the game running while this screen is open.
         return false;
     }
+
+    private void captureSliderValues() {
+        // Before the first layout there are no sliders yet and the working values still hold
+        // the snapshot values.
+        if (bonusSliders == null) {
+            return;
+        }
+        innateValue = bonusSliders.innateSlider.getPercentValue();
+        meleeValue = bonusSliders.meleeSlider.getPercentValue();
+        weaponValue = bonusSliders.weaponSlider.getPercentValue();
+        armorValue = armorSlider.getPercentValue();
+        minAttackDamageValue = minAttackDamageSlider.getPercentValue();
+    }
 }
